Both requests in SetPresenter always put the global loader over the current activity, even when a page only wants to refresh its settings or save the greeting switch in the background. Because the loader is shared, such a request also closes it on completion, even if another request still needs it. Let the caller choose, for each call, to run either request without the loader. A request run that way must neither open nor close the loader, but must still deliver its result or error to the view. Calls written as they are today must behave exactly as now.

Both getSettingInfo and getupdateSayHello begin with MyLoadViewManager.show(ZyBaseAgent.getActivity()), with no condition on it. Each then calls MyLoadViewManager.close() in its success handler and again in its error handler. The loader is therefore part of every request, and a page has no way to ask for the data without it. That suits the first load of a settings page. It is awkward when the page already has content and only wants fresh values, or when the user flips the greeting switch and the page could update in place.

There is a second cost, which comes from the loader being global. close() takes no argument, so nothing in the call says which request opened the loader. Suppose getupdateSayHello is running with the loader up and a settings refresh starts and finishes first. The refresh calls close() while the update is still outstanding, so the loader probably disappears too early. Any option for a background request has to cover the closing side as well as the opening side.

I will give both methods a Boolean parameter, withLoader, which defaults to true, and make show() and both close() calls in each method depend on it. The flag belongs to the single call, and the handlers capture it, so each request remembers its own choice. A mutable property on the presenter would be shorter, but it would be wrong here: if it changed between the start of a request and its reply, a request that opened the loader could fail to close it. Separate background versions of the two methods would duplicate the whole subscription for one difference.

The default keeps existing calls as they are. AccountManagerActivity, for example, calls getSettingInfo with only a User, and that still compiles and still shows the loader. I also add @JvmOverloads, so the one-argument methods continue to exist for any Java code that calls them. A Kotlin default value alone would not provide that.

Here is how a few inputs behave. Today getSettingInfo(user) with a reply of code 0 calls show() once and close() once, and under the new lines it does the same. With getSettingInfo(user, false) and the same reply, both counts are zero and the view still receives its settings. If the stream fails with the message "timeout", the view gets showError(0, 0, "timeout") in either mode. The only difference is that close() comes first when withLoader is true and is not called when it is false.

I considered whether a background request should also keep its errors to itself, and decided against it. The greeting switch shows why: if the update fails and the page hears nothing, the switch on screen may no longer match the server. The option therefore concerns the loader only, and a page that wants to ignore a failure can do so in its own showError. The header comment says that the loader is shown while each request runs and that a stream error closes it. Both statements need qualifying once the option exists.

Some behaviour stays as it is on purpose. Two overlapping requests that both use the loader can still close it for each other, and solving that would need some form of counting around the shared loader, which is a larger change. The handlers also act only when mView is not null, so a request that opened the loader does not close it from here once the view is gone. A request started with false never opened one, so that case leaves nothing behind.

A test should pin down both methods in both modes, for a successful reply and for a stream error. With the default, it should expect one show() and one close(). With false, it should expect neither, along with the same view callback as in the default mode. The most valuable case is the overlap: start getupdateSayHello(user) with the loader, complete a getSettingInfo call made with false, and check that close() has not been called until the update itself finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's settings and updates the greeting switch through SetModel, with the global
- * loader shown on the ZyBaseAgent activity while each request runs. Both requests use
+ * loader shown on the ZyBaseAgent activity while each request runs, unless the caller passes
+ * withLoader = false. Both requests use
  * RetryWithDelay, register with addSubscription and log with android.util.Log. A reply with code 0
  * reaches the success callback, and any other code goes to showError. A stream error closes the
- * loader and reports code 0 with the exception message.
+ * loader if the request uses it, and reports code 0 with the exception message.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -31,9 +32,16 @@
     /**
      * The User object is the request body. The reply's data is cast to SettingInfo before it is
      * passed on.
+     *
+     * With withLoader = false the request runs in the background: it neither opens the global
+     * loader nor closes one that another request has opened. The view still gets the settings
+     * or the error.
      */
-    fun getSettingInfo(user: User) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+    @JvmOverloads
+    fun getSettingInfo(user: User, withLoader: Boolean = true) {
+        if (withLoader) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         Log.i("getSettingInfo",user.toString())
         addSubscription(
             model.getSettingInfo(user)
@@ -51,12 +59,16 @@
                             }
                             // Runs after either branch. If the cast above throws, this line is
                             // skipped, so the loader stays open.
-                            MyLoadViewManager.close()
+                            if (withLoader) {
+                                MyLoadViewManager.close()
+                            }
                         }
                     },
                     {
                         mView?.run {
-                            MyLoadViewManager.close()
+                            if (withLoader) {
+                                MyLoadViewManager.close()
+                            }
                             showError(0, 0, "${it.message}")
                         }
                     })
@@ -65,10 +77,17 @@
 
     //搭讪开关
 
-    fun getupdateSayHello(user: SayHelloInfo) {
+    /**
+     * withLoader works as in getSettingInfo: with false this request leaves the global loader
+     * alone, and the view still gets the reply or the error.
+     */
+    @JvmOverloads
+    fun getupdateSayHello(user: SayHelloInfo, withLoader: Boolean = true) {
         // Unlike getSettingInfo, this hands the whole reply object to getupdateSayHelloSuccess,
         // not just its data.
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        if (withLoader) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         Log.i("getupdateSayHello",user.toString())
         addSubscription(
             model.getupdateSayHello(user)
@@ -83,12 +102,16 @@
                                 getupdateSayHelloSuccess(it)
                             }
                             // Closes the loader only after the success callback has returned.
-                            MyLoadViewManager.close()
+                            if (withLoader) {
+                                MyLoadViewManager.close()
+                            }
                         }
                     },
                     {
                         mView?.run {
-                            MyLoadViewManager.close()
+                            if (withLoader) {
+                                MyLoadViewManager.close()
+                            }
                             showError(0, 0, "${it.message}")
                         }
                     })
